The wrapper that writes fields always switches to the value's runtime class whenever the declared type is Object, a type variable or a plain class. There is no way to keep the declared type. A field declared as a base class therefore always serialises every field of whatever subclass it holds. Sometimes the output should instead follow the declared type, for example to keep a stable shape or to avoid exposing subclass state. Callers should be able to turn runtime-type switching off for a given wrapper. Existing construction must keep today's behaviour unchanged.

Today `write` calls `resolveRuntimeType(declaredType, value)`. When the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`, that method returns `value.getClass()`. If the result is not identical to `declaredType`, `write` asks `gson.getAdapter` for the runtime type. It then picks between that adapter and `delegate` using the three-step precedence. Nothing in the class can stop that switch. The only way to skip it is to not wrap at all, which is what the factory does for fields with an annotated adapter.

Take a field declared as a reflective class, say an animal type, that holds a subclass instance with an extra field. Today `runtimeType` becomes the subclass, and both adapters are reflective. The precedence chooses the runtime adapter, so the extra subclass field is written. That is right for polymorphic output. It is wrong when someone wants the JSON to follow the declared shape only, and today that choice does not exist.

I want a per-instance option rather than a global one. The factory builds one `RuntimeTypeAdapter` per field. A boolean on the wrapper lets it decide per field later, for example from an annotation, without changing the wrapper again. It also needs no new state on `Gson`. The factory currently calls the three-argument constructor with `fieldType.getType()`. I keep that constructor and have it delegate to a new four-argument one with `true`, so the factory compiles and behaves exactly as before.

I put the check inside `resolveRuntimeType`, not as an early return in `write`. When the option is off, the method simply returns `declaredType`. The identity test `runtimeType != declaredType` in `write` is then false, no adapter lookup happens, and `chosen` stays `delegate`. This reuses the existing path: `delegate` is used the same way as when the value's class equals the declared class. The precedence rules don't need a second branch. A guard in `write` would duplicate that logic and leave `resolveRuntimeType` claiming something untrue.

Null values already keep the declared type, and they still do. The new condition is only an extra conjunct in front of the existing `value != null` check. Reads are unaffected, because `read` always goes to `delegate` whatever the option says. Declared types that are not `Object`, type variables or plain classes, such as parameterized types, already keep their type. Turning the option off changes nothing for them either.

Example with the option on, which is the default: a field declared `Number` holding an `Integer`. `resolveRuntimeType` gives `Integer.class`. The lookup returns the non-reflective integer adapter, which is chosen. Same as today. With the option off, `resolveRuntimeType` returns `Number.class`, and `delegate` writes the value. In the animal example with the option off, only the declared class's reflective adapter runs, so the subclass's extra field is not emitted.

Several comments need updating to stay true. The class Javadoc should say the switch can be disabled. The Javadoc of `resolveRuntimeType` lists when the value's class is used, and it should say the declared type is always kept when switching is off. The comment on the identity test in `write` should note that no lookup happens in that mode either. The new constructor gets a short Javadoc explaining the flag.

A test should pin down three things. The three-argument constructor must still write a subclass value through the runtime adapter. The four-argument constructor with `false` must write the same value through `delegate`, which a stub delegate can record. Reads must hit `delegate` in both modes. It is also worth checking that with `false`, `gson.getAdapter` is not consulted during `write`, for instance by a declared reflective type whose subclass would otherwise produce extra fields.

@@ -12,28 +12,40 @@
 
 /**
  * Wraps a type adapter and, when writing, may switch to the adapter for the
- * runtime type of the value instead of the one for its declared type.
+ * runtime type of the value instead of the one for its declared type. The switch
+ * can be turned off, in which case the wrapped adapter is always used.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    private final boolean useRuntimeType;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * @param useRuntimeType whether {@link #write} may look up the adapter for the runtime
+     *     type of the value; when false the delegate for the declared type is always used
+     */
+    RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
      * Uses the value's class only for Object, type variables and plain classes. Parameterized
      * types such as List<String> keep their type arguments. For a field declared Number holding an
-     * Integer, this gives Integer. A null value keeps the declared type.
+     * Integer, this gives Integer. A null value keeps the declared type. When runtime types are
+     * turned off, the declared type is always kept, so the Number field above stays Number.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Type resolveRuntimeType(Type declaredType, Object value) {
         Type runtimeType = declaredType;
-        if (value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable
+        if (useRuntimeType && value != null && (runtimeType == Object.class || runtimeType instanceof TypeVariable
                 || runtimeType instanceof Class)) {
             runtimeType = value.getClass();
         }
@@ -56,7 +68,8 @@
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = resolveRuntimeType(declaredType, value);
         // Identity test. A value whose class equals the declared class gives the same Class
-        // object, so no extra adapter lookup happens.
+        // object, so no extra adapter lookup happens. With runtime types turned off the resolved
+        // type is always the declared type, so the delegate is used without a lookup as well.
         if (runtimeType != declaredType) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
